Filling the point of interest card happens in one long method that handles every section of the screen in sequence. On tablets, a point with a subtitle leaves that method early, so anything added after the title would silently be skipped for those cards only. The visibility of the drink quick link block is also spelled out twice, once per branch.

Restructure this so that each section of the card can be read and changed on its own, and no section depends on another finishing early. What the user sees must stay exactly the same on smartphones and tablets.

bindCard currently does everything for this screen: subtitle line, toolbar, opening ranges, telephone view, drink quick link, descriptions, map icon, media carousel, event carousel, book button and title. The sections hardly share anything beyond the point and the view, yet they sit in one scope, so a reader has to go through all of it to be sure that a local from one part is not used in another.

The most awkward part is the end. When the point has a subtitle and the device is not a smartphone, the styled title is set on text_title50 and the method returns. The return is there only because the last statement would otherwise overwrite the styled text with the plain description. It works today because nothing follows that statement, but it is a trap: anything appended to bindCard would run on every smartphone and on tablets without a subtitle, and be skipped on tablets with one.

The cause is that the title code mixes two questions. One is what text goes into text_title50; the other is what happens to the separate text_sub_subtitle view. The nested conditions answer both at once, checking the smartphone flag in two different branches, so the title ends up being written from two places and one of them has to escape the other.

I separate the two questions. createTitle only decides the text and returns it, and bindTitle writes it to text_title50 once and then deals with the subtitle view. An early return inside createTitle is harmless, since it returns a value to the caller and does not abandon the rest of the card.

Take a point with description "Pool" and subtitle "Aft" on a tablet. The present code builds "Pool " at titleDim followed by "Aft" at subtitleDim, sets it and leaves bindCard. In the new code createTitle gets past its condition, because the subtitle is not null and the device is not a smartphone, and returns the same concatenation with the same sizes and the same light typeface. The text on screen is "Pool Aft" in both cases, but control now comes back to bindCard normally.

The same point on a smartphone gives "Pool" in the title today, with "Aft" made visible in text_sub_subtitle. Under the new lines createTitle returns the plain description because of the smartphone check, and bindTitle sets and shows the subtitle view. With a null subtitle the title is "Pool" on both device types, and on the smartphone text_sub_subtitle becomes GONE, as it does now.

One detail must survive: text_sub_subtitle is looked up only on smartphones today. The tablet layout probably has no such view, so a lookup moved outside the smartphone check could return null there and crash on the following call. I keep the lookup inside that check, and say so in the comment on bindTitle so that nobody hoists it later as a tidy-up.

The drink quick link has a milder form of the same problem. Its condition chooses between two branches, and each sets menu_occupancy, separe_line and separe_line_up, to VISIBLE in one and GONE in the other. The two lists have to be kept in step by hand, and they sit far apart. I evaluate the condition once into a boolean, derive a single visibility from it, apply that to the three views, and keep the if only for what is specific to a shown link.

The condition itself keeps its order: the link is tested for null first, and the strategy is asked only when there is a link. A point without a link gives GONE for the three views, a point with a link and the strategy flag off gives GONE as well, and only both together give VISIBLE. layout_menu and menuLine are hidden only when the link is shown, and I leave that alone. Hiding them in the other case too would probably make no visible difference, but it is not something the present code does.

I considered only removing the early return by wrapping the last statement in another condition. That would fix the trap but add a further smartphone check to a method that already has too many. I also considered moving the sections into separate helper classes, but they need the fragment for resources and context, and each is short, so private methods in this fragment are the proportionate choice. The class keeps its name and type, which matters because DailyActivityPagerAdapter tests whether its parent fragment is a PointOfInterestCardFragment.

The telephone view and the book button are both unconditionally hidden, yet one is handled near the top and the other just before the title. I put them next to each other in bindHeader, since they are the same decision: this card uses neither. The book button is hidden a little earlier within the same pass as a result, and the local variable that held it is no longer needed. Nothing in the title code or the event code next to it refers to that button.

I keep the sections in their present order, with the title last. The toolbar setup also receives the location description, and it is probably able to touch title views in the layout, so writing text_title50 before it would be a risk with no gain. Within bindTitle the title is now written before the subtitle view rather than after it; these are two different views updated in the same pass, so the order between them does not show.

The comments need some care. The description at the top of the class lists what bindCard sets, and it should now say that the work is divided by section. The warning that the location and event list are dereferenced without null checks remains true, but it now concerns the methods that bindCard calls, so I reword it there. The comment explaining the early return disappears together with the return, while the "Pool" and "Aft" example stays with the code that builds the styled text.

Tests should pin down the title across the four combinations of device type and subtitle presence: the text of text_title50 each time, and the visibility and text of text_sub_subtitle on smartphones. For the quick link, the three combinations above should each check menu_occupancy and both separators. One more check worth having is that a tablet point with a subtitle still has its events, descriptions and hidden book button in place, because that is the path which used to leave early.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail card for one point of interest: the point is taken from the navigation args,
  * or, when the args carry none, fetched from the deck plan by the args' location, and in both
- * cases bindCard fills the inflated view. bindCard sets the header, opening ranges, descriptions,
- * map icon, media carousel and event carousel, and shows a drink quick link only when the point
- * has one and the configured strategy enables it. The telephone and book views of the layout are
+ * cases bindCard fills the inflated view, with one method per section: header and opening ranges,
+ * drink quick link, descriptions with map icon and media carousel, event carousel, and title. The
+ * quick link is shown only when the point has one and the configured strategy enables it. The
+ * telephone and book views of the layout are
  * always hidden here. addParams supplies the category and a map id, preferring the stored point
  * over the args' location.
  */
@@ -80,10 +81,19 @@
 
 
     /**
-     * Dereferences the point's location and event list without null checks, so both must be
-     * present. Views are looked up in the given view rather than through getView().
-     */
-    private void bindCard(final PointOfInterest pointOfInterest, View view) {
+     * Fills the card section by section. The sections dereference the point's location and event
+     * list without null checks, so both must be present. Views are looked up in the given view
+     * rather than through getView().
+     */
+    private void bindCard(PointOfInterest pointOfInterest, View view) {
+        bindHeader(pointOfInterest, view);
+        bindDrinkQuickLink(pointOfInterest, view);
+        bindDetails(pointOfInterest, view);
+        bindEvents(pointOfInterest, view);
+        bindTitle(pointOfInterest, view);
+    }
+
+    private void bindHeader(PointOfInterest pointOfInterest, View view) {
 
         ((TextView) view.findViewById(R.id.text_subtitle)).setText(pointOfInterest.getLocation().toShortString());
 
@@ -91,12 +101,21 @@
 
         ((TimeLayout) view.findViewById(R.id.time_layout)).showRanges(pointOfInterest.getRangeList(), true);
 
+        // The layout has these two views, but this card never uses them.
         view.findViewById(R.id.text_telephone).setVisibility(View.GONE);
-
-        // Both the link itself and the strategy flag are needed; otherwise the else branch hides
-        // the occupancy block and both separators.
-        if(pointOfInterest.getDrinkQuickLink()!=null && MscApplication.getConfiguration().getStrategy().isDrinkQuickLinkEnabled()){
-            view.findViewById(R.id.menu_occupancy).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.restaurant_card_button_book).setVisibility(View.GONE);
+    }
+
+    private void bindDrinkQuickLink(final PointOfInterest pointOfInterest, View view) {
+        // Both the link itself and the strategy flag are needed. The occupancy block and both
+        // separators are shown or hidden together with the link.
+        boolean showQuickLink = pointOfInterest.getDrinkQuickLink()!=null && MscApplication.getConfiguration().getStrategy().isDrinkQuickLinkEnabled();
+        int visibility = showQuickLink ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.menu_occupancy).setVisibility(visibility);
+        view.findViewById(R.id.separe_line).setVisibility(visibility);
+        view.findViewById(R.id.separe_line_up).setVisibility(visibility);
+
+        if(showQuickLink){
             view.findViewById(R.id.layout_menu).setVisibility(View.GONE);
             view.findViewById(R.id.menuLine).setVisibility(View.GONE);
 
@@ -127,15 +146,13 @@
                     }
                 }
             });
-
-            view.findViewById(R.id.separe_line).setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.separe_line_up).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.menu_occupancy).setVisibility(View.GONE);
-            view.findViewById(R.id.separe_line).setVisibility(View.GONE);
-            view.findViewById(R.id.separe_line_up).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Fills the descriptions, the map icon and the media carousel.
+     */
+    private void bindDetails(PointOfInterest pointOfInterest, View view) {
 
         ((TextView)view.findViewById(R.id.text_descrtitle)).setText(pointOfInterest.getShortDescription());
         ((TextView)view.findViewById(R.id.text_description)).setText(pointOfInterest.getDescription());
@@ -145,7 +162,9 @@
         // map through the global point of interest action.
         iconView.showWithNavController(pointOfInterest.getLocation(), getResources().getColor(getArgs().getColorRes()), this, getNavController(), R.id.action_global_mapMasterFragment_poi_flow);
         ((ViewPager)view.findViewById(R.id.carousel)).setAdapter(MediaPagerAdapter.createWithPlaceholder(this, pointOfInterest.getMediaGallery(), R.drawable.placeholder));
-
+    }
+
+    private void bindEvents(PointOfInterest pointOfInterest, View view) {
         ArrayList<DailyActivity> eventList = pointOfInterest.getEventElementList();
 
         View contCard1 = view.findViewById(R.id.contCard);
@@ -166,47 +185,43 @@
             eventLine.setVisibility(eventList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         }
-        final View bookButton = view.findViewById(R.id.restaurant_card_button_book);
-
-        bookButton.setVisibility(View.GONE);
-
-        // Holds the location description, which is the plain title text used below.
-        String lang = pointOfInterest.getLocation().getDescription();
-
-        // Three outcomes: no subtitle gives the plain title, and smartphones also hide the
-        // sub-subtitle view; a subtitle on a tablet is merged into the title; a subtitle on a
-        // smartphone goes into its own view under the plain title.
-        if(pointOfInterest.getSubtitle() == null){
-            if(MscApplication.isSmartphone()) {
-                view.findViewById(R.id.text_sub_subtitle).setVisibility(View.GONE);
-            }
-        }else{
-            if (!MscApplication.isSmartphone()) {
-                Resources r = getResources();
-                int titleSize = r.getDimensionPixelSize(R.dimen.titleDim);
-                int subTitleSize = r.getDimensionPixelSize(R.dimen.subtitleDim);
-                Typeface  type = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.open_sans_light), Typeface.NORMAL);
-
-                // For description "Pool" and subtitle "Aft", the title reads "Pool " at titleDim
-                // size followed by "Aft" at subtitleDim size, both in the light font.
-                CharSequence title = TextUtils.concat(
-                        TextViewUtils.createStyledText(lang+" ", titleSize, type),
-                        TextViewUtils.createStyledText(pointOfInterest.getSubtitle(), subTitleSize, type));
-
-                ((TextView) view.findViewById(R.id.text_title50)).setText(title);
-
-                // Returning here keeps the final setText from replacing the styled title with the
-                // plain description.
-                return;
-            } else {
-                TextView subTitle = view.findViewById(R.id.text_sub_subtitle);
+    }
+
+    /**
+     * Sets the title and, on smartphones only, the separate subtitle view. That view is not looked
+     * up on tablets, where createTitle merges the subtitle into the title.
+     */
+    private void bindTitle(PointOfInterest pointOfInterest, View view) {
+        ((TextView) view.findViewById(R.id.text_title50)).setText(createTitle(pointOfInterest));
+
+        if (MscApplication.isSmartphone()) {
+            TextView subTitle = view.findViewById(R.id.text_sub_subtitle);
+            if(pointOfInterest.getSubtitle() == null){
+                subTitle.setVisibility(View.GONE);
+            }else{
                 subTitle.setVisibility(View.VISIBLE);
                 subTitle.setText(pointOfInterest.getSubtitle());
             }
         }
-
-        ((TextView) view.findViewById(R.id.text_title50)).setText(lang);
-
+    }
+
+    private CharSequence createTitle(PointOfInterest pointOfInterest) {
+        String lang = pointOfInterest.getLocation().getDescription();
+
+        if(pointOfInterest.getSubtitle() == null || MscApplication.isSmartphone()){
+            return lang;
+        }
+
+        Resources r = getResources();
+        int titleSize = r.getDimensionPixelSize(R.dimen.titleDim);
+        int subTitleSize = r.getDimensionPixelSize(R.dimen.subtitleDim);
+        Typeface type = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.open_sans_light), Typeface.NORMAL);
+
+        // For description "Pool" and subtitle "Aft", the title reads "Pool " at titleDim size
+        // followed by "Aft" at subtitleDim size, both in the light font.
+        return TextUtils.concat(
+                TextViewUtils.createStyledText(lang+" ", titleSize, type),
+                TextViewUtils.createStyledText(pointOfInterest.getSubtitle(), subTitleSize, type));
     }
 
     @Override
